Background music added to a voice recording is always mixed in at its full original level and starts and stops abruptly. Loud music easily drowns out the voice and, when both are loud, the sum is clipped hard. Callers need to be able to set the background's volume as a percentage of its original level, including leaving it out entirely. They also need to fade the music in at the start and out at the end. Existing callers that pass only the three paths must get exactly the same output as today.

Today `mix()` reads the voice one 16-bit little-endian sample at a time, reads the matching background sample, and adds the two. Before writing the sum it clips it to the `short` range. The background is reopened whenever `bgRead` reaches `bgSamples`, so it loops. Nothing ever scales the background sample, so the only control a caller has over the music is to pick the file. When the voice sits at 20000 and the music at 20000, the sum is 40000 and is written as 32767. Any stretch where both are loud turns into a flat clipped plateau. Music at full level also tends to cover speech, and it starts at full strength on the first sample and stops dead on the last one.

I want two controls that both act only on the background: a volume in percent and a fade length. I keep them together as one feature of the class rather than spreading them over separate setters. The object is built once and run immediately, and the caller builds it with the constructor and then calls `run()`. So a second constructor taking `bgVolume` and `bgFadeSamples` fits the way the class is used. The existing three-argument constructor delegates to it with 100 and 0, so that call keeps compiling and keeps its meaning.

I express the volume as an integer percentage rather than a float factor because it is easier to pass from configuration, and 100 reads naturally as "unchanged". A negative volume makes no sense, so it is rejected with an `IllegalArgumentException`. No upper bound is needed, because clipping still protects the output. A volume of 0 should behave like a missing background. I fold it into the existing `bgSamples` condition, so the background file is not even opened and the voice is copied through. This matches the behaviour the class comment already promises for a missing or empty background.

The fade needs to know where the end of the output is. The output is as long as the voice, so I take `new File(voicePcm).length() / 2` as the total number of samples. I count a position `pos` that goes up by one for every sample written from a full byte pair. A trailing odd byte breaks out of the loop before any scaling, so it never needs a fade factor, and the floor division in the total already excludes it.

The fade factor at position `pos` is the distance to the nearer edge, `min(pos + 1, total - pos)`, divided by `bgFadeSamples`. It applies only while that distance is below the fade length. Taking the minimum handles recordings shorter than two fades: the ramps simply meet in the middle and never exceed full level. Since `pos` is always less than `total` inside the loop, `total - pos` is at least 1. That means the first and last samples get a small but non-zero share, not silence.

The file format is headerless, so the class has no sample rate and no channel count. I therefore cannot offer the fade in milliseconds. I specify it in 16-bit samples and say in the class comment that, with interleaved channels, the count covers all channels together. Neighbouring left and right samples then get gains that differ by one step, which is inaudible for any realistic fade length.

For the arithmetic I compute the gain as a double and round the scaled sample with `Math.round`, which returns a `long`. The clipping then works on a `long` sum. Doing it in `long` integer arithmetic with a product of volume, edge distance and sample could overflow for very large fade lengths or volumes. A double avoids that, and `Math.round` saturates instead of wrapping. The old code added into an `int` and clipped. The new code adds into `mixed`, clips that, and only casts back to `int` when the value is already in range.

Existing callers must see byte-identical output. The helper therefore returns the background sample untouched when the volume is 100 and the fade is 0, with no floating point involved. Even without that shortcut, multiplying a 16-bit value by exactly 1.0 and rounding is exact. The shortcut mainly states the intent and skips needless work per sample.

Some examples. With voice 20000, background 20000 and the three-argument constructor, the output sample is 32767, as today. With volume 50 the background contributes 10000 and the output is 30000, with no clipping. With volume 100, a fade of 4 and a voice of 10 samples, a background value of 1000 contributes 250 at position 0, 500 at position 1, 750 at position 2 and 1000 from position 3 to position 6. It then falls back to 750, 500 and 250 at positions 7, 8 and 9.

The changes beyond the arithmetic are the new fields and constructor, the volume check in `bgSamples`, the voice length and position counter, the increment after each written sample, and the helper. The class comment also needs a paragraph describing the volume and fade and their units. The existing sentence about a missing or empty background stays true, and volume 0 is named alongside it.

A test should pin down four things. First, the three-argument constructor reproduces the old output exactly, including clipping at 32767 and -32768. Second, volume 0 yields a byte copy of the voice even when the background file exists. Third, volume 50 halves a known background value and rounds, so -3 becomes -1 under `Math.round`. Fourth, a short voice with a long fade gets symmetric ramps that meet in the middle. Negative volume and negative fade should each raise `IllegalArgumentException` from the constructor.

@@ -15,17 +15,42 @@
  * 16-bit range. The output is as long as the voice: the background is looped when shorter and
  * cut when longer. A missing or empty background gives a copy of the voice. An I/O failure is
  * thrown as a RuntimeException.
+ * <p>
+ * The background can be scaled to a volume given in percent of its original level, where 100
+ * keeps it as it is and 0 leaves it out so that the voice is copied. It can also be faded in at
+ * the start and out at the end of the output over a given number of 16-bit samples; with
+ * interleaved channels this count covers all channels together. The three-argument constructor
+ * keeps the background at full volume without fades.
  */
 public class MixRunnable implements Runnable {
 
 	private String voicePcm;
 	private String bgPcm;
 	private String outPcm;
+	private int bgVolume;
+	private long bgFadeSamples;
 
 	public MixRunnable(String voicePcm, String bgPcm, String outPcm) {
+		this(voicePcm, bgPcm, outPcm, 100, 0);
+	}
+
+	/**
+	 * @param bgVolume background volume in percent of its original level, 0 or more
+	 * @param bgFadeSamples length of the background fade-in and fade-out in 16-bit samples,
+	 *            0 or more; 0 means no fade
+	 */
+	public MixRunnable(String voicePcm, String bgPcm, String outPcm, int bgVolume, long bgFadeSamples) {
+		if (bgVolume < 0) {
+			throw new IllegalArgumentException("bgVolume must not be negative: " + bgVolume);
+		}
+		if (bgFadeSamples < 0) {
+			throw new IllegalArgumentException("bgFadeSamples must not be negative: " + bgFadeSamples);
+		}
 		this.voicePcm = voicePcm;
 		this.bgPcm = bgPcm;
 		this.outPcm = outPcm;
+		this.bgVolume = bgVolume;
+		this.bgFadeSamples = bgFadeSamples;
 	}
 
 	@Override
@@ -39,7 +64,8 @@
 
 	private void mix() throws IOException {
 		File bgFile = bgPcm == null ? null : new File(bgPcm);
-		long bgSamples = (bgFile != null && bgFile.isFile()) ? bgFile.length() / 2 : 0;
+		long bgSamples = (bgVolume > 0 && bgFile != null && bgFile.isFile()) ? bgFile.length() / 2 : 0;
+		long voiceSamples = new File(voicePcm).length() / 2;
 
 		InputStream voice = new BufferedInputStream(new FileInputStream(voicePcm));
 		InputStream bg = null;
@@ -47,6 +73,7 @@
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(outPcm));
 			long bgRead = 0;
+			long pos = 0;
 			if (bgSamples > 0) {
 				bg = new BufferedInputStream(new FileInputStream(bgFile));
 			}
@@ -75,15 +102,18 @@
 						throw new IOException("background ended early: " + bgPcm);
 					}
 					bgRead++;
-					sample += (short) ((bgHi << 8) | bgLo);
-					if (sample > Short.MAX_VALUE) {
+					long mixed = sample + backgroundLevel((short) ((bgHi << 8) | bgLo), pos, voiceSamples);
+					if (mixed > Short.MAX_VALUE) {
 						sample = Short.MAX_VALUE;
-					} else if (sample < Short.MIN_VALUE) {
+					} else if (mixed < Short.MIN_VALUE) {
 						sample = Short.MIN_VALUE;
+					} else {
+						sample = (int) mixed;
 					}
 				}
 				out.write(sample & 0xff);
 				out.write((sample >> 8) & 0xff);
+				pos++;
 			}
 		} finally {
 			voice.close();
@@ -95,4 +125,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales one background sample by the volume and, near the start and the end of the output,
+	 * by the fade. pos is the index of the voice sample and total the number of voice samples.
+	 */
+	private long backgroundLevel(int bgSample, long pos, long total) {
+		if (bgVolume == 100 && bgFadeSamples == 0) {
+			return bgSample;
+		}
+		double gain = bgVolume / 100.0;
+		if (bgFadeSamples > 0) {
+			long edge = Math.min(pos + 1, total - pos);
+			if (edge < bgFadeSamples) {
+				gain = gain * edge / bgFadeSamples;
+			}
+		}
+		return Math.round(bgSample * gain);
+	}
 }
